The agreement info callback cuts every attribute key and value to 256 characters, and that number is written out separately at each truncation point. Callers that need a different limit, for example to match a field size on their own side or to keep longer values intact, have no way to ask for one. The limit should be choosable when the callback is created, with today's 256 kept as the default so existing callers behave exactly as now. An invalid limit should be refused up front rather than producing odd results later.

Today the callback handles a successful response with a non-null body in four steps. It takes the attributes, treating a missing map as empty, and truncates each key with StringTruncator.truncate(key, 256). It compares the size of the set of truncated keys with the original size. If the keys collided it logs an error and releases the latch early. Otherwise it builds a key-truncated map and then a value-truncated map, again with 256 each time, and publishes isAgreed, agreementTimeMs and attributes into resultRef. The limit shows up as a bare literal in three calls, and a comment assumes it as well.

The gap is that this limit is fixed. The collision rule depends directly on it, since two keys count as the same if they share their first 256 characters. Value truncation depends on it too. A caller with different storage constraints has to accept 256. The constructor only takes the latch and the ObjectRef, so the only way to change the limit is to change the class. Having the same literal in three separate calls also means a future change could update the key check and miss the value truncation, and the collision check would then disagree with the map that is actually built.

I want the limit to become a property of the callback instance, a public final int maxLength that sits beside latch and resultRef. A public DEFAULT_MAX_LENGTH constant holds 256. The existing two-argument constructor stays and delegates with that default. OptingManagerWrapper builds the callback with exactly those two arguments, so it keeps compiling and keeps getting the same result maps. A new three-argument constructor takes the limit. All three truncate calls read this.maxLength, so the collision check and the two truncation passes always use the same value.

Another option would be a static setter or a mutable field. The callback is created once per lookup and handed to the SDK, and the SDK calls back possibly on another thread. A value fixed at construction and stored in a final field is simpler and safe to read from onComplete without any synchronisation. A value passed into onComplete is impossible, because DataCallback fixes that signature. So the constructor is the only natural place for it.

Validation matters because a zero or negative limit has no sensible meaning here. With zero, every key would probably truncate to an empty string. Any response with two or more attributes would then collapse into one key and be dropped as a collision, and a response with one attribute would publish it under an empty key. How StringTruncator behaves with non-positive lengths is not something I want to depend on either. The new constructor therefore throws IllegalArgumentException when maxLength is less than 1. It throws before any field is assigned, so no half-built callback can reach the SDK.

A smaller limit makes collisions more likely, and a collision drops the whole result. I note that in the constructor's doc comment. The early-return branch still counts the latch down, and the success path still reaches the final countDown, so the latch accounting is untouched. The log text stays as it is, because the request does not include a change to diagnostics.

Several comments have to change to stay true. The collision comment talks about "their first 256 chars". It becomes "first maxLength chars", and its example is tied to the default limit of 256, where it still holds. The class Javadoc and the file header comment get a sentence saying that keys and values are cut to the instance's limit, 256 unless the caller picks another. The comment about JSON null values becoming "" stays correct, because that conversion does not change.

Some worked values. Suppose two keys are 100 characters long and first differ at character 80. With the current lines and the default, neither is shortened, the truncated set has 2 entries against 2 keys, and both keys appear unchanged in the published attributes. A callback built with maxLength 64 cuts both keys to the same first 64 characters. The set then has 1 entry against 2 keys, the error is logged, the latch is released and resultRef stays empty, so the waiting caller gets null. A 300-character value is cut to 256 by default. With maxLength 512 it is probably left whole, assuming StringTruncator does not touch strings that are already short enough.

Tests should cover several cases. The two-argument constructor must give maxLength equal to 256 and produce the same maps as before. A custom limit must be applied to both keys and values. The collision check must use the custom limit, as in the 64-character example above. Limits of 0 and -1 must throw IllegalArgumentException. A non-success result must still leave resultRef null and count the latch down exactly once, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Receives the SDK's agreement lookup result and, on SUCCESS with a response, publishes a map of
  * isAgreed, agreementTimeMs and attributes into the shared holder. Any other outcome leaves the
- * holder empty, and the waiting thread then returns null. Each path counts the latch down exactly
+ * holder empty, and the waiting thread then returns null. Attribute keys and values are truncated
+ * to the callback's length limit, 256 unless the caller chose another one when creating it.
+ * Each path counts the latch down exactly
  * once, so a failed or rejected response wakes the waiter at once instead of letting it sit out
  * its timeout.
  */
@@ -31,15 +33,34 @@
 /**
  * Bridges the agreement info DataCallback to a CountDownLatch + ObjectRef holding
  * the result map. Leaves the result unset when the response is unsuccessful or
- * its attribute keys collide after truncation.
+ * its attribute keys collide after truncation. Attribute keys and values are cut to
+ * maxLength, which is DEFAULT_MAX_LENGTH unless the caller chooses another limit.
  */
 public final class AgreementInfoCallback implements DataCallback {
+    /** Length limit used for attribute keys and values when the caller does not pass one. */
+    public static final int DEFAULT_MAX_LENGTH = 256;
+
     public final CountDownLatch latch;
     public final ObjectRef resultRef;
+    public final int maxLength;
 
     public AgreementInfoCallback(CountDownLatch latch, ObjectRef resultRef) {
+        this(latch, resultRef, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a callback that truncates attribute keys and values to maxLength.
+     * A smaller limit makes key collisions, and so a dropped result, more likely.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public AgreementInfoCallback(CountDownLatch latch, ObjectRef resultRef, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.latch = latch;
         this.resultRef = resultRef;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -58,11 +79,11 @@
             Map attributes = rawAttrs;
             Collection truncatedKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(attributes.keySet(), 10));
             for (String key : (Iterable<String>) attributes.keySet()) {
-                truncatedKeys.add(StringTruncator.truncate(key, 256));
+                truncatedKeys.add(StringTruncator.truncate(key, this.maxLength));
             }
-            // Keys that share their first 256 chars would collapse into one entry. For example,
-            // two 300-char ASCII keys that differ only at char 290 give a set of 1 against 2 keys,
-            // and the whole result is dropped.
+            // Keys that share their first maxLength chars would collapse into one entry. With the
+            // default limit of 256, two 300-char ASCII keys that differ only at char 290 give a set
+            // of 1 against 2 keys, and the whole result is dropped.
             if (CollectionsKt.toSet(truncatedKeys).size() < attributes.size()) {
                 Log.e("OptingManagerWrapper", "getAgreementInfo: key collision in response attributes — aborting");
                 // The latch is released here because the early return skips the final countDown.
@@ -71,13 +92,13 @@
             }
             Map keyTruncatedAttrs = new LinkedHashMap(MapsKt.mapCapacity(attributes.size()));
             for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                keyTruncatedAttrs.put(StringTruncator.truncate((String) entry.getKey(), 256), entry.getValue());
+                keyTruncatedAttrs.put(StringTruncator.truncate((String) entry.getKey(), this.maxLength), entry.getValue());
             }
             Map truncatedAttrs = new LinkedHashMap(MapsKt.mapCapacity(keyTruncatedAttrs.size()));
             for (Map.Entry entry : (Set<Map.Entry>) keyTruncatedAttrs.entrySet()) {
                 // A JSON null value comes back as "", as the request side sends it.
                 Object value = entry.getValue();
-                truncatedAttrs.put(entry.getKey(), StringTruncator.truncate(value == null ? "" : (String) value, 256));
+                truncatedAttrs.put(entry.getKey(), StringTruncator.truncate(value == null ? "" : (String) value, this.maxLength));
             }
             // Only this assignment fills the holder, so every other path yields null to the
             // caller.
